Gift rows in the live chat show the literal word "icon" at the end of the line until the gift picture arrives, and keep showing it if the picture never loads. Viewers should never see that word: a gift row should read as a normal message at first and gain its picture once it is available. Please also rework how user rows are put together, so that each badge's text and image are handled in one place rather than by matching checks and hand-counted positions. Badge order, emoticons and the finished look of every row must stay as they are.

A user row is currently built in two passes. The first pass fills a StringBuffer with "icon " for each badge that applies, then the nickname, the content and, for a gift, a bare "icon". The second pass lays image spans over those characters, using a running iconStart that has to land on exactly the positions the first pass produced.

For badges the characters are always covered before the text reaches the view, because the spans are set synchronously. The gift is different. Its "icon" is already in the string when contentView.setText runs, but its span is only set inside the image callback. In between, nothing covers those four characters, so the row shows them as ordinary text.

The comment above that setText says the gift image is added only when the bitmap is non-null and the row still shows this message. A failed load that hands back null therefore leaves the word on screen for as long as the row stays bound. That is the visible fault, and it follows directly from putting a placeholder into the text before there is anything to draw over it.

Take a gift from a room operator with nickname "moon", content "sent a rose", and no noble or fortune badge. Today the string is "icon moon sent a rose icon", 26 characters long. The manager label covers 0 to 4, and the viewer reads the label followed by "moon sent a rose icon". Only when the bitmap arrives does a span cover 22 to 26.

With the new assembly the same row is first set as a 22-character line: the covered badge, its space, "moon " and "sent a rose ". When the bitmap arrives, four covered characters go on the end, again at 22 to 26. The finished row is therefore the same as today's, and the only difference is what is shown before that point, or instead of it when no bitmap comes.

The smallest fix would be to drop the trailing "icon" from the first pass, append it with its span in the image callback and leave the rest alone. I prefer to go further, because the cause is the separation itself: text is reserved in one place and covered in another. The noble check is written out twice, and the offsets are correct only while both passes agree on conditions and order. A badge added to just one pass would shift every span after it or leave another bare "icon".

So I assemble the row in a SpannableStringBuilder from left to right. A small helper appends the four characters and sets the span over precisely what it has just appended, taking the start from the current length. A second helper does the same for badges and adds the separating space. With that, iconStart and the first round of checks have no purpose, and the fortune lookup can sit next to the badge it decides on.

I keep the word "icon" as the covered text instead of switching to a single object-replacement character. The spans are this project's own classes, and I would have to check whether any of them depends on the text it covers. Keeping the same four characters leaves the finished string identical and avoids that question.

Emoticons need some care. They are matched over the whole line today, placeholders included. I match them over nickname plus content only and append the result after the badges. A placeholder contains no brackets, so it could never match, and the set of matches is unchanged. The nickname is still searched, as it is now. Appending a spanned text to a SpannableStringBuilder copies its spans along with it, shifted by the length already present.

For example, take a sender with manager and fortune badges, nickname "moon" and content "hi [smile]", with "[smile]" present in the map. Today the match sits at 18 to 25 in the full line. In the new flow it is found at 8 to 15 in the text part, and after ten characters of badges it lands at 18 to 25 again. The fortune badge sits at 5 to 9 both ways, since the line is five characters long once the manager badge and its space are in.

The callback has its own trap. Today, running it twice would put two spans on the same four characters and leave the text alone. If I simply appended to the shared line, a second call would add a second picture. I don't want to rely on the loader calling back only once, so the callback makes a copy of the gift-free line, appends the image to that, and sets the copy on the view. The original line never changes, and repeated calls give the same result.

One consequence is worth accepting knowingly. The row no longer reserves the width of the word "icon", so a line that just fits may wrap when the picture appears. The gift drawable's 26 dp bounds can already change the line's layout on arrival, so a late adjustment is nothing new, and it beats showing a stray English word in the chat.

Nothing changes for the code that uses the adapter. The chat list view appends and removes messages and reads the item count, and none of those paths depend on how a row's text is composed. The emoticon builder keeps its signature and is simply handed a shorter string. The description at the top of the class does need rewriting, because it explains the placeholder scheme and the trailing "icon" as the way rows work.

A test should bind a gift message while holding back the image callback and check that the view's text ends with the content and its space, with no "icon" left uncovered. It should then deliver a bitmap and expect one image span over the last four characters, deliver it again and still expect one, and deliver null on a fresh row and expect the text untouched. Separately, it is worth pinning the badge positions for each combination of the three badges, since that is the arithmetic being replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of chat messages and renders each one as a single styled text line. System, leave
- * and back rows show plain yellow text. User rows are built as a string with "icon " placeholders
- * for badges, then nickname, content and, for gifts, a trailing "icon". Image spans are then laid
- * over those placeholders and over any emoticon tokens, which are found with a regex and looked up
- * in a lazily loaded emoticon map. Each row's itemView tag records the message it currently shows,
- * so a late gift image callback can tell whether its row was rebound.
+ * and back rows show plain yellow text. User rows are assembled from left to right: each badge is
+ * appended as "icon " with its image span already over the word, followed by nickname and content.
+ * Emoticon tokens in those two are found with a regex and looked up in a lazily loaded emoticon
+ * map. A gift row gets its image appended only once that image has loaded. Each row's itemView tag
+ * records the message it currently shows, so a late gift image callback can tell whether its row
+ * was rebound.
  */
 package com.torviren.livemessage.messageview.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -154,58 +156,26 @@
         }
 
 
-        StringBuffer sb = new StringBuffer();
-
-        if (msg.isIs_operator()) {
-            sb.append("icon ");
-        }
-
-        if (LevelViewUtil.getNobleLevel(sender.getNoble_level()) > 0) {
-            sb.append("icon ");
-        }
-
-        //fortune level
-        int fortuneLevel = -1;
-        if (sender.getFortune_level_info() != null) {
-            // The returned value is a drawable resource id, used later with getDrawable; only a
-            // value above 0 gets a placeholder.
-            fortuneLevel = LevelViewUtil.getLiveFortuneLevelIcon(sender.getFortune_level_info().level);
-        }
-        if (fortuneLevel > 0) {
-            sb.append("icon ");
-        }
-
-
         // String concatenation turns a null nickname or content into the text "null".
         String nickname = sender.getNickname() + " ";
 
 
         String content = msg.getContent() + " ";
-        sb.append(nickname)
-                .append(content);
-        if (msg.isGift()) {
-            sb.append("icon");
-        }
-
-
-        // Each badge that applies has an "icon " placeholder at the start, in the order manager,
-        // noble, fortune; a gift row ends with "icon" as its last four characters.
-        String textView = sb.toString();
 
         if (emoticonMap == null) {
             emoticonMap = EmoticonUtil.getEmoticonMap(context);
         }
 
-        // Emoticons are matched over the whole line, including the nickname; the bare "icon"
-        // placeholders have no brackets and are never matched.
-        Spannable spannable = buildEmoticonText(holder.itemView.getContext(),
-                textView,
+        // Emoticons are matched in the nickname and the content; the badges are put in front of
+        // this text below.
+        Spannable text = buildEmoticonText(holder.itemView.getContext(),
+                nickname + content,
                 emoticonMap,
                 (int) contentView.getTextSize());
 
-        // Each placeholder takes 5 characters, and its span covers the first 4. With all three
-        // badges, the spans sit at 0–4, 5–9 and 10–14.
-        int iconStart = 0;
+        // The badges that apply come first, in the order manager, noble, fortune, and then the
+        // text. With all three badges, the spans sit at 0–4, 5–9 and 10–14.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         //场控
         if (msg.isIs_operator()) {
             Drawable drawablea = context.getResources()
@@ -213,9 +183,8 @@
             drawablea.setBounds(0, 0, DisplayHelper.dp2px(26)
                     , DisplayHelper.dp2px(13));
             LabelImageSpan labela = new LabelImageSpan(drawablea, "场控");
-            // The manager label is drawn over its placeholder at 26×13 dp.
-            spannable.setSpan(labela, iconStart, iconStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            iconStart += 5;
+            // The manager label is drawn at 26×13 dp.
+            appendBadge(line, labela);
         }
 
 
@@ -228,13 +197,16 @@
 
 
             DrawableImageSpan span = new DrawableImageSpan(drawable);
-            // The noble badge replaces its placeholder.
-            spannable.setSpan(span, iconStart, iconStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            iconStart += 5;
+            appendBadge(line, span);
         }
 
 
         //财富
+        int fortuneLevel = -1;
+        if (sender.getFortune_level_info() != null) {
+            // The returned value is a drawable resource id; only a value above 0 gets a badge.
+            fortuneLevel = LevelViewUtil.getLiveFortuneLevelIcon(sender.getFortune_level_info().level);
+        }
         if (fortuneLevel > 0) {
             // fortuneLevel is the resource id returned by getLiveFortuneLevelIcon.
             Drawable drawable2 = context.getResources()
@@ -243,17 +215,20 @@
                     , DisplayHelper.dp2px(13));
 
 
-            // The fortune badge replaces its placeholder and shows the numeric level as its text.
+            // The fortune badge shows the numeric level as its text.
             TextBadgeSpan span2 = new TextBadgeSpan(drawable2, String.valueOf(sender.getFortune_level_info().level));
-            // The fortune badge is the last placeholder, so iconStart is not advanced.
-            spannable.setSpan(span2, iconStart, iconStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // The text is set now; for gift rows the gift image loads asynchronously and is added only
-        // when the bitmap is non-null and the row still shows this message.
+            appendBadge(line, span2);
+        }
+
+        // Appending copies the emoticon spans along with the characters.
+        line.append(text);
+
+
+        // The text is set now, with nothing standing in for a gift image; that image loads
+        // asynchronously and is added only when the bitmap is non-null and the row still shows
+        // this message.
         contentView.setTextColor(defaultTextColor);
-        contentView.setText(spannable);
+        contentView.setText(line);
         // The callback checks this tag by identity against msg to detect a row rebound to another
         // message.
         holder.itemView.setTag(msg);
@@ -278,11 +253,12 @@
                     drawable.setBounds(0, 0, DisplayHelper.dp2px(26)
                             , DisplayHelper.dp2px(26));
                     DrawableImageSpan span = new DrawableImageSpan(drawable);
-                    // The gift span covers the trailing "icon"; for a 30-character line that is
-                    // 26–30. Spans set earlier remain, and setText is called again to show the
-                    // change.
-                    spannable.setSpan(span, textView.length() - 4, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(spannable);
+                    // The image goes at the end of a copy, which keeps the badge and emoticon
+                    // spans. The line itself stays without a gift, so a repeated callback cannot
+                    // add a second image.
+                    SpannableStringBuilder giftLine = new SpannableStringBuilder(line);
+                    appendIcon(giftLine, span);
+                    contentView.setText(giftLine);
                 }
 
             }
@@ -296,6 +272,30 @@
         // A null list counts as empty, so the other methods can use this count without their own
         // checks.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Append a badge and the space that separates it from what follows
+     *
+     * @param line row text built so far
+     * @param span image span of the badge
+     */
+    private static void appendBadge(SpannableStringBuilder line, Object span) {
+        appendIcon(line, span);
+        line.append(" ");
+    }
+
+    /**
+     * Append the word "icon" and cover it with the span at once, so the word itself is never
+     * shown. On a 22-character line the span sits at 22–26.
+     *
+     * @param line row text built so far
+     * @param span image span drawn in place of the word
+     */
+    private static void appendIcon(SpannableStringBuilder line, Object span) {
+        int start = line.length();
+        line.append("icon");
+        line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
